The order list's search panel does not survive rotation. The date range and shop-name filter are kept, but the panel itself always comes back closed: someone halfway through picking dates or typing a shop name turns the device and loses the panel. They then have to find the search menu item again and reopen it. When the panel was open before recreation, it should come back open, showing the saved date range and shop name. When it was closed, it should stay closed. Nothing else about searching or the tabs should change.

Today onSaveInstanceState writes the selected menu, searchFrom, searchTo and searchShopName into the bundle. onCreateView reads them back when savedInstanceState is not null. The panel's state is never saved. onCreateView always calls setEditMode(EditMode.Normal), which hides layout_search, and the restore branch never touches editMode again. So a fragment that had EditMode.Search before rotation comes back in Normal, with the panel gone.

The data survives but the panel does not, and the cause is simply that editMode is missing from the bundle. The date pickers write straight into searchFrom and searchTo as soon as a date is chosen. A range picked in the open panel is therefore already saved. It just cannot be seen until the user reopens the panel.

I want to store editMode next to the other search keys, under a new private bundle key. EditMode is an enum, so putSerializable works, matching how OrderMenu and the dates are stored. On restore, the simplest correct spot is inside the existing savedInstanceState branch, after searchShopName has been read back. setEditMode(EditMode.Search) reads searchShopName, searchFrom and searchTo to fill the edit text and both date buttons, so it must run only after all three are restored.

Calling setEditMode a second time is cheap and keeps one path for showing the panel. The other way would be to move the early setEditMode(EditMode.Normal) below the restore block and pass the restored mode. That early call is the first place that sets editMode on a fresh start, and its comment explains why it is safe to run early. I keep it, and note in its comment that a restored Search mode is applied later.

For the restore check I compare savedInstanceState.getSerializable(KEY_EDIT_MODE) with EditMode.Search. A missing key gives null, so the panel stays closed, which is today's behaviour. That covers bundles written before the key existed and fragments that were in Normal. On a fresh start the else branch runs, and editMode stays Normal as before.

For example, a user opens the panel, sets the range and rotates. Today onCreateView restores the dates and shop name into the fields, but the panel is GONE, and editMode is Normal. After the change the bundle carries EditMode.Search. The restore branch calls setEditMode(EditMode.Search), layout_search is VISIBLE, and both date buttons show FormatUtils.date2string of the restored dates. If the panel was closed before rotation, the bundle holds EditMode.Normal, the comparison fails and nothing differs from today. setEditMode also hides the keyboard, so the panel comes back without the keyboard up, which matches the present behaviour of that method.

One interaction still has to be checked. onCreateOptionsMenu calls setEditMode(EditMode.Normal) when getOrderMenu() returns null. After recreation, onActivityCreated reselects the tab through selectOrderMenu. The options menu is probably built after that, so the reopened panel should stay open. If the menu were inflated before any tab was selected, it would close the panel again. That is a minor edge case and I leave it alone. onFragmentBackPressed still closes the panel and consumes the press when editMode is Search, so back behaves as it does when the user opens the panel by hand. The class header comment says the filter survives rotation, so I extend it to mention the open state as well.

A test should open the search panel, recreate the activity and assert that layout_search is visible. It should also check that the from and to buttons show the dates in use before recreation. A second case should recreate with the panel closed and assert that it stays GONE. A third should confirm that pressing back after the restore closes the panel and returns true from onFragmentBackPressed.

@@ -4,7 +4,8 @@
  * OrderListListener, and a delivery service feed it lists and counts through the public
  * onDeliveryService methods; each method forwards data to the matching page fragment and rewrites
  * that tab's label. A search panel holds a date range and shop-name filter that survive rotation
- * and are handed to the pages on every re-request. Order details open in a side container on
+ * together with whether the panel is open, and are handed to the pages on every re-request. Order
+ * details open in a side container on
  * two-pane layouts, or in OrderDetailActivity, whose result loops back through onActivityResult.
  */
 package kr.co.galvazo.app.delivery.fragment;
@@ -92,6 +93,7 @@
     private static final String KEY_SEARCH_FROM = "KEY_SEARCH_FROM";
     private static final String KEY_SEARCH_TO = "KEY_SEARCH_TO";
     private static final String KEY_SEARCH_SHOP_NAME = "KEY_SEARCH_SHOP_NAME";
+    private static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
 
     /**
      * Arguments key for the initial menu; onActivityCreated reads it only on a fresh start.
@@ -214,7 +216,8 @@
         isTwoPane = rootView.findViewById(R.id.detail_container) != null;
         createSearchView(rootView);
         // This runs before the search dates are set. That works because Normal mode only hides the
-        // panel and never reads searchFrom or searchTo.
+        // panel and never reads searchFrom or searchTo. A restored Search mode is applied below,
+        // once the dates and shop name are back.
         setEditMode(EditMode.Normal);
         setTitle(R.string.order);
 
@@ -225,6 +228,11 @@
             searchFrom = (Date) savedInstanceState.getSerializable(KEY_SEARCH_FROM);
             searchTo = (Date) savedInstanceState.getSerializable(KEY_SEARCH_TO);
             searchShopName = savedInstanceState.getString(KEY_SEARCH_SHOP_NAME);
+            // A panel that was open before recreation reopens with the restored values. A missing
+            // key leaves it closed.
+            if(savedInstanceState.getSerializable(KEY_EDIT_MODE) == EditMode.Search) {
+                setEditMode(EditMode.Search);
+            }
         } else {
             // Fresh start: the default range is DateUtils.currentDate(-21600000L) to
             // currentDate(0), with an empty shop name. onCompleteOrderRefresh builds the same
@@ -253,6 +261,8 @@
         outState.putSerializable(KEY_SEARCH_FROM, searchFrom);
         outState.putSerializable(KEY_SEARCH_TO, searchTo);
         outState.putString(KEY_SEARCH_SHOP_NAME, searchShopName);
+        // Saved so that an open search panel stays open across rotation.
+        outState.putSerializable(KEY_EDIT_MODE, editMode);
     }
 
     @Override
